The guided-study tests only go halfway on three behaviours. The list test taps the second row alone, so a list that opened the same book for every row could still pass. The browse-record test checks one pick, never whether a second pick names the book the first pick opened. The download test only shows that a late download does not replace a later pick, which would also pass if finished downloads were never shown. I want cases that close each of these gaps, with the repeated setup shared rather than copied into each test.

The test class drives three behaviours against a stubbed backend: the list screen showing the server's books and opening one for reading, the reading screen posting a browse record when another book is picked from its language panel, and a download that finishes late not overwriting a later pick. Each behaviour is covered by exactly one test, and each of those tests is built so that a broken screen could still pass it.

The list test answers getZJYXEBookList with two books, e1 and e2, waits for two rows, taps the look control of row 1 and checks that the started intent carries url "https://files.app.example/spath//books/e2.pdf" and objeckid "e2". It never taps row 0. An adapter that bound every row's click to the last item, or to position 1, would pass, because the last item is exactly the row that is tapped. So I want a case that taps row 0 and then row 1 in turn, and expects e1's url and id for the first tap and e2's for the second. The click helper idles the main looper after each tap, which the file notes is what lets ButterKnife accept the next tap, so two taps in one test are fine. Each getNextStartedActivity call removes the intent it returns, so reading one intent per tap lines up with the taps.

Both list tests need the same preparation: register the two-book answer, start ZjStudyActivity from a host with "ZJYX", build it from the started intent and poll until the RecyclerView has two children. Copying that block into a second test invites the two copies to drift, so I move it into one instance helper that returns the set-up activity. It has to be an instance method because it uses the backend rule. The original test keeps its own assertions and only swaps its setup for the helper call; its Application variable stays, since it still reads the reading intent from the shadow.

The browse-record test opens e1, taps row 1 (e2) and checks that the first addBrowseRecord body contains "objectId":"e1". That pins the first pick only. The screen must remember which book is open, and the real risk is in what it does after the first pick: if it kept the id it was started with, every later record would still say e1. A second pick is what tells the two apart. My new case opens e1, picks e2, waits for one record, picks e3 (row 2), waits for a second record, and expects the first to name e1 and the second to name e2. Under a screen that never updates its current id, the second body would contain "objectId":"e1" and the check on "objectId":"e2" fails; under the intended behaviour it passes.

For that case to be deterministic, e2 has to become the open book when it is picked, not only after some download ends. In the existing record test no file is served for e2, so whatever happens to its download does not matter there. Here it does matter, so I write cache files for e2 and e3 first. In the race test, writing a file at FileUtils.pdfPath of a book's URL is what makes that book count as already downloaded. With the files in place, each pick shows its book at once, and the following pick starts from it. I am relying on the panel's RecyclerView still holding its six children after a pick. The race test already clicks two of them one after the other, so that is probably so.

Reading the posted bodies is done twice in the existing test and three more times in the new one, each time through backend.requests with the full path and then .body. I add a records() helper that maps the requests for addBrowseRecord to their bodies, in arrival order, through a stream. The existing record test then waits on !records().isEmpty() and reads records().get(0). That is the same condition and the same element it read before, so its check stays as strict as it was. The helper needs java.util.List and java.util.stream.Collectors, so both imports come in.

The race test caches e2, serves e1, opens on e2, holds the PrintStream's monitor while picking e1 then e2, waits for the MainActivity log line starting with onDownloadSuccess, sleeps 100 ms and asserts that mPath is still e2's cached file. If the screen never assigned a downloaded file to mPath at all, that assertion would hold trivially. The missing counterpart is a download with no later pick: open on cached e2, pick e1 (row 0) alone, wait for the same log line, and expect mPath to equal FileUtils.pdfPath("https://files.example/spath//books/e1.pdf"). That assumes the download lands at the same cache path pdfPath computes for the URL. That is how the race test treats e2's file, and it is probably how the download names its target. Together the two cases say that a finished download is shown unless a later pick overtook it.

For that example: starting on e2, mPath is pdfPath of the e2 URL. After picking e1 and the download ending, mPath should be pdfPath of the e1 URL. In the race test, with the same start but e1 then e2 picked while the log is held, mPath must end as pdfPath of the e2 URL. Both expectations are derived from pdfPath rather than typed out, so they follow whatever file layout FileUtils uses.

No stream is held in the new download case. Nothing else is picked, so nothing needs to be ordered against the download's log line. ShadowLog.getLogsForTag collects entries whether or not a stream is set, so the wait works the same. I also don't reset ShadowLog.stream there, since the case never sets it.

Several small pieces repeat across these cases, so I gather them next to books(). One is a constant for the reading-screen prefix, "https://files.example/spath//". readingWithPanel then builds its url from that constant, which produces the same string it passes today. Another is a cache(path, bytes) helper that writes the bytes at pdfPath of prefix plus path and returns that path. Next is shown(activity), which reads mPath through reflection. The last is awaitDownload(), which polls for the onDownloadSuccess line and then sleeps 100 ms as the race test does now. The race test then calls cache for e2, awaitDownload after releasing the monitor, and shown for its final assertion. It still sets ShadowLog.stream to null before that assertion, so a failure still leaves ShadowLog not writing into the held stream.

I keep the prefix constant apart from the list screen's "https://files.app.example/spath//". That one is what the list screen produces from its own settings, and the list tests assert it character for character. Folding the two together would make one test's expectation depend on the other's setup.

The comments have to keep telling the truth. The header now promises that each row opens its own book, that each later pick names the book picked before it, and that a finished download with no later pick shows what it fetched. The race test's note on pdfPath mapping moves onto the cache helper. Its "the PDF view renders the file at mPath" note moves onto shown. The note that the log line can only be written once the monitor is released stays where the wait is called.

No existing assertion is weakened. The list test still checks class, url and objeckid for row 1. The record test still checks that the first body names e1. The race test still compares mPath with e2's cached path. What changes is that each of those now has a neighbour that fails when the screen takes the shortcut the original case could not see.

@@ -1,10 +1,11 @@
 /*
  * Tests the guided-study list and its reading screen against a stubbed backend. The list must show
- * the server's books and open the tapped one for reading. Picking another book from the reading
- * screen's language panel must post a browse record for the book that was open. A download that
- * finishes after a later pick must not replace the later book. Screens are started through their
- * static start methods from a host activity, and the started intent is then fed to Robolectric's
- * builder.
+ * the server's books and open each tapped row's own book for reading. Picking another book from
+ * the reading screen's language panel must post a browse record for the book that was open, and
+ * each later pick must name the book picked before it. A download that finishes with no later pick
+ * must show the book it fetched, while one that finishes after a later pick must not replace the
+ * later book. Screens are started through their static start methods from a host activity, and
+ * the started intent is then fed to Robolectric's builder.
  */
 package com.midavia.chinesebridge.ui.home.zjstudy;
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Guided study: the e-books the server lists, each opened for reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheServersBooksAndOpensTheTappedOneForReading() {
+    /** The list screen showing the server's two books, e1 and e2, once both rows are laid out. */
+    private ZjStudyActivity listWithTwoBooks() {
         backend.answer("/chinesebridge/culturalTravel/getZJYXEBookList", "[{\"id\":\"e1\",\"imgPath\":\"e1.png\","
                 + "\"eBookPath\":\"books/e1.pdf\"},{\"id\":\"e2\",\"imgPath\":\"e2.png\",\"eBookPath\":\"books/e2.pdf\"}]");
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +80,14 @@
         // Rows appear only after the list answer comes back and the adapter lays them out, so the
         // count is polled rather than read at once.
         BackendRule.waitFor(() -> books.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsTheServersBooksAndOpensTheTappedOneForReading() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZjStudyActivity activity = listWithTwoBooks();
+        RecyclerView books = activity.findViewById(R.id.rl_zjstudy);
 
         assertEquals(2, books.getChildCount());
         // Row 1 is the second book, so the expected extras are those of e2.
@@ -92,6 +103,61 @@
         Robolectric.buildActivity(ZstudyWebActivity.class, reading).setup();
     }
 
+    @Test
+    public void everyRowOpensItsOwnBookForReading() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZjStudyActivity activity = listWithTwoBooks();
+        RecyclerView books = activity.findViewById(R.id.rl_zjstudy);
+
+        // Row 0 is e1 and row 1 is e2. Tapping both in turn must open each row's own file and id,
+        // not the same book for every row.
+        for (int row = 0; row < 2; row++) {
+            click(books.getChildAt(row).findViewById(R.id.ll_img_look));
+            Intent reading = shadowOf(app).getNextStartedActivity();
+            String id = "e" + (row + 1);
+            assertEquals(ZstudyWebActivity.class.getName(), reading.getComponent().getClassName());
+            assertEquals("https://files.app.example/spath//books/" + id + ".pdf", reading.getStringExtra("url"));
+            assertEquals(id, reading.getStringExtra("objeckid"));
+        }
+    }
+
+    /** The prefix the reading screens below put before a book's eBookPath. */
+    private static final String FILES = "https://files.example/spath//";
+
+    /**
+     * Writes the given bytes to the local cache file of the book at path, so the reading screen
+     * counts it as already downloaded, and returns that file's path. pdfPath maps the URL to it.
+     */
+    private static String cache(String path, String bytes) throws Exception {
+        String cached = FileUtils.pdfPath(FILES + path);
+        Files.write(new File(cached).toPath(), bytes.getBytes());
+        return cached;
+    }
+
+    /** The file the reading screen's PDF view renders, which it keeps at mPath. */
+    private static Object shown(ZstudyWebActivity activity) throws Exception {
+        Field shown = ZstudyWebActivity.class.getDeclaredField("mPath");
+        shown.setAccessible(true);
+        return shown.get(activity);
+    }
+
+    /** The bodies of the browse records posted so far, in the order they arrived. */
+    private List<String> records() {
+        return backend.requests("/chinesebridge/culturalTravel/addBrowseRecord").stream()
+                .map(request -> request.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the MainActivity log line starting with onDownloadSuccess, which marks the end of
+     * a download, then lets the callback go on past it.
+     */
+    private static void awaitDownload() throws InterruptedException {
+        BackendRule.waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("onDownloadSuccess")));
+        Thread.sleep(100); // the callback goes on past its log line
+    }
+
     /** The six books of the language panel, e1 to e6. */
     private static ArrayList<ZjBean> books() {
         // Only id and eBookPath are set. Six entries let readingWithPanel wait for exactly six
@@ -111,7 +177,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The six books from books() fill the panel, and the path is appended after the same
         // prefix form the list screen produces.
-        ZstudyWebActivity.startzj(host(), "https://files.example/spath//" + path, id, books(), "ZJYX");
+        ZstudyWebActivity.startzj(host(), FILES + path, id, books(), "ZJYX");
         ZstudyWebActivity activity = Robolectric.buildActivity(ZstudyWebActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The helper taps the same title-bar control twice, each time followed by a looper idle,
@@ -133,17 +199,37 @@
         // Row 1 is e2, a different book from the e1 that is open. The record must therefore name
         // e1, the book read until now, not the one just picked.
         click(languages.getChildAt(1));
-        BackendRule.waitFor(() -> !backend.requests("/chinesebridge/culturalTravel/addBrowseRecord").isEmpty());
-        String record = backend.requests("/chinesebridge/culturalTravel/addBrowseRecord").get(0).body;
+        BackendRule.waitFor(() -> !records().isEmpty());
+        String record = records().get(0);
         assertTrue(record, record.contains("\"objectId\":\"e1\""));
     }
 
     @Test
+    public void eachPickRecordsTheBookReadJustBeforeIt() throws Exception {
+        backend.answer("/chinesebridge/culturalTravel/addBrowseRecord", "true");
+        // e2 and e3 are cached, so each pick shows its book at once and the next pick starts from
+        // it rather than from a download still under way.
+        cache("books/e2.pdf", "%PDF-e2");
+        cache("books/e3.pdf", "%PDF-e3");
+        ZstudyWebActivity activity = readingWithPanel("books/e1.pdf", "e1");
+
+        RecyclerView languages = activity.findViewById(R.id.rl_zjstudy_pw1);
+        // Row 1 is e2 and row 2 is e3. The first record names e1, open from the start; the second
+        // names e2, open since the first pick, not the e1 the screen was started on.
+        click(languages.getChildAt(1));
+        BackendRule.waitFor(() -> records().size() == 1);
+        click(languages.getChildAt(2));
+        BackendRule.waitFor(() -> records().size() == 2);
+        List<String> records = records();
+        assertTrue(records.get(0), records.get(0).contains("\"objectId\":\"e1\""));
+        assertTrue(records.get(1), records.get(1).contains("\"objectId\":\"e2\""));
+    }
+
+    @Test
     public void aDownloadThatEndsAfterAnotherBookWasPickedLeavesThatBookShown() throws Exception {
-        // pdfPath maps the URL to its local cache file. Writing e2's bytes there makes e2 count as
-        // already downloaded, while e1 is only served by the backend and so must be fetched.
-        String cached = FileUtils.pdfPath("https://files.example/spath//books/e2.pdf");
-        Files.write(new File(cached).toPath(), "%PDF-e2".getBytes());
+        // Caching e2's bytes makes e2 count as already downloaded, while e1 is only served by the
+        // backend and so must be fetched.
+        String cached = cache("books/e2.pdf", "%PDF-e2");
         backend.file("/spath/books/e1.pdf", "%PDF-e1".getBytes());
         ZstudyWebActivity activity = readingWithPanel("books/e2.pdf", "e2");
 
@@ -162,17 +248,28 @@
         }
         // The MainActivity log line starting with onDownloadSuccess marks the end of the e1
         // download. It can only be written once the monitor above is released.
-        BackendRule.waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("onDownloadSuccess")));
-        Thread.sleep(100); // the callback goes on past its log line
-        // the PDF view renders the file at mPath
-        Field shown = ZstudyWebActivity.class.getDeclaredField("mPath");
-        shown.setAccessible(true);
+        awaitDownload();
         // The stream is reset before the assertion, so even a failing check leaves ShadowLog no
         // longer writing into this stream.
         ShadowLog.stream = null;
         // mPath must still be e2's cached file. The e1 download ended after e2 was picked and must
         // not take its place.
-        assertEquals(cached, shown.get(activity));
+        assertEquals(cached, shown(activity));
+    }
+
+    @Test
+    public void aDownloadWithNoLaterPickShowsTheBookItFetched() throws Exception {
+        // e2 is cached for the opening screen; e1 is only served by the backend and must be fetched.
+        cache("books/e2.pdf", "%PDF-e2");
+        backend.file("/spath/books/e1.pdf", "%PDF-e1".getBytes());
+        ZstudyWebActivity activity = readingWithPanel("books/e2.pdf", "e2");
+
+        // Child 0 is e1, and nothing is picked after it, so no log line needs to be held back.
+        RecyclerView languages = activity.findViewById(R.id.rl_zjstudy_pw1);
+        click(languages.getChildAt(0));
+        awaitDownload();
+        // With no later pick, the fetched file takes e2's place, at the cache path pdfPath gives
+        // for e1's URL.
+        assertEquals(FileUtils.pdfPath(FILES + "books/e1.pdf"), shown(activity));
     }
 }
